The horizontal video ring row trusts its card data too far. A title colour that cannot be parsed throws while the tiles are being built, and our own default colour value is such a string. A first card whose action URL is not hierarchical throws before any tile is added. A card with no style, or with a negative image width, upsets the running width that limits the first load. The row should survive such values: keep the layout's title colour, report an empty column id, and use the usual default image width, also when counting unstyled tiles without a fixed width.

The title colour is the most pressing of these, because it does not need bad server data. The present code hands any non-empty titleColor to Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. The view holder that drives this row substitutes "skin_MGTitleColor" when it has no title colour, and then passes that to appendItems. That string has no leading '#' and is not one of the colour names the platform knows, so the fallback meant to be harmless is exactly the value that fails.

With "skin_MGTitleColor" today, the isEmpty check passes, parseColor throws, and the tile never reaches the lines that set its text size and line limit. Under the new lines the exception is caught, the text view keeps the colour it was inflated with, and the next statements run as usual. A good value such as "#FF0000" still goes through the same parseColor call and gives red in both cases. A string such as "#GGGGGG" fails inside number parsing, and since NumberFormatException is a subclass of IllegalArgumentException, the one catch covers it too.

I consider treating the unknown string as a colour resource name and looking it up. The placeholder in this module probably comes from a similarly named resource, so the lookup might even work, but it would rest on a resource that I would still have to check and on a naming convention that appendItems does not promise. Keeping the layout's colour is the smaller promise: an empty titleColor already leaves the text view alone, so an unusable one now ends up in the same place. I also prefer the fix here to one in the holder, since a malformed colour supplied from elsewhere would fail in the same way.

The second problem is the column id. The code parses the first card's action URL and calls getQueryParameter whenever the Uri is not null. Uri.parse accepts almost any string, so the null check does not help with an opaque URI, one with a scheme but no slash after the colon. On such a Uri getQueryParameter throws UnsupportedOperationException. With "about:blank" as the first action URL, the present code therefore fails at that call. With the extra isHierarchical condition, the call is skipped and columnId is left at whatever it held before, which is probably the empty string the report expects when there is nothing to send.

I choose the isHierarchical test over a catch around the call because the condition is precisely what getQueryParameter requires, and it reads as a property of the data. A relative string with no scheme still counts as hierarchical, so it takes the same path as before. A hierarchical URL that merely has no columnId still yields null from getQueryParameter, and I leave that result alone, because changing what is reported for ordinary URLs is a separate question. For the colour there is no comparable test to ask first, which is why that one has to be a catch.

The third problem is width. A style width of exactly zero falls back to 150dp for grid2 and 260dp for other templates, but a negative one is used as it stands. That is worse than it looks, because negative numbers have meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a width of -1 and a factor of 0.5625, the present code stores -1 as the width and a height of 0. With the test widened to zero or less, the same card at density 3 gets 780 px by 438 px, as a zero width already does.

A card without a style skips that whole block, so its width comes straight from the inflated group. If that is WRAP_CONTENT, totalWidth goes down by 2 for each such tile, and two of them leave it at -4. Since totalWidth only drives the first-load cutoff, a row of such cards never reaches it. If the group happens to have no params at all, reading layoutParams2.width throws a NullPointerException. The new lines count a positive pixel width as it is and otherwise count the default width, so the same two tiles at density 3 give 1560 for ordinary templates.

That count is an estimate, and I want the comments to say so. I do not force the default size onto an unstyled tile, because there is no factor to derive a height from and guessing one would change how the tile looks. The cost is that the first load may stop a little early if the real images turn out narrower than the default. The remaining cards should still come with the first drag, so nothing is lost for good. As the default is now needed in two places, it moves into a small private method, so the grid2 and ordinary numbers cannot drift apart.

Two comments need attention as well. The description of totalWidth calls it a sum of tile image widths, which is no longer the full story once an estimate can go in. The titleColor parameter should say what happens to a value that cannot be parsed. The signature of appendItems stays the same, so the holder needs no change.

A test should pin the colour first: calling appendItems with "skin_MGTitleColor" adds tiles and leaves the title in its inflated colour, while "#FF0000" still applies. Next, an opaque first action URL must not stop the tiles from being added. For widths, a style width of -1 should give the same tile size as 0, for grid2 and for another template. Last, an unstyled card whose group has a wrapping width should raise totalWidth by the default, and one whose group has a fixed pixel width should raise it by exactly that width.

@@ -50,7 +50,8 @@
   public Point screenSize = new Point();
   /**
    * Sum in pixels of the tile image widths added so far; it only drives the first-load cutoff in
-   * appendItems.
+   * appendItems. A tile whose width is not known in pixels is counted with the default image
+   * width, so the sum never shrinks.
    */
   public int totalWidth = 0;
   /**
@@ -102,7 +103,7 @@
    * @param leftMargin 左边距
    * @param maxLines 最大行数
    * @param titleSize 标题字号
-   * @param titleColor 标题颜色
+   * @param titleColor 标题颜色，为空或无法解析时保留布局自带的颜色
    */
   public final void appendItems(int position, boolean hasMore, int leftMargin, int maxLines, double titleSize, String titleColor) {
     // Runs only when position is non-negative and below the card count; otherwise nothing is
@@ -115,7 +116,9 @@
           String actionUrl = cards.get(0).getActionUrl();
           if (!TextUtils.isEmpty(actionUrl)) {
             Uri uri = Uri.parse(actionUrl);
-            if (null != uri) {
+            // getQueryParameter throws UnsupportedOperationException for an opaque URI, one with a
+            // scheme but no slash after the colon. Such a URL has no columnId to report.
+            if (null != uri && uri.isHierarchical()) {
               columnId = uri.getQueryParameter("columnId");
             }
           }
@@ -204,9 +207,14 @@
             }
           }
           // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-          // one missing the leading '#'.
+          // a skin colour name or one missing the leading '#'. The title then keeps the colour from
+          // the layout, as it does for an empty titleColor.
           if (!TextUtils.isEmpty(titleColor)) {
-            title.setTextColor(Color.parseColor(titleColor));
+            try {
+              title.setTextColor(Color.parseColor(titleColor));
+            } catch (IllegalArgumentException e) {
+              // 颜色无法解析，保留布局自带的颜色
+            }
           }
           title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) titleSize);
           title.setMaxLines(maxLines);
@@ -223,11 +231,11 @@
           ViewGroup.LayoutParams layoutParams2 = group.getLayoutParams();
           if (null != card.getStyle()) {
             int width = (int) card.getStyle().getImageW();
-            // A zero style width falls back to 150dp for grid2 or 260dp otherwise. For example,
-            // 260dp at density 3 is 780 px, and a factor of 0.5625 gives an int height of 438
-            // (438.75 truncated).
-            if (width == 0) {
-              width = CommonUtils.dp2px("grid2".equalsIgnoreCase(card.getTemplate()) ? 150 : 260);
+            // A style width of zero or less falls back to the default; a negative one would
+            // otherwise be taken as MATCH_PARENT or WRAP_CONTENT. For example, 260dp at density 3
+            // is 780 px, and a factor of 0.5625 gives an int height of 438 (438.75 truncated).
+            if (width <= 0) {
+              width = getDefaultImageWidth(card);
             }
             int height = (int) (width * card.getStyle().getImageWHFactor());
             if (null != layoutParams2) {
@@ -238,8 +246,14 @@
               group.setLayoutParams(layoutParams2);
             }
           }
-          // Only the image group's width counts here; item margins are not included.
-          totalWidth += layoutParams2.width;
+          // Only the image group's width counts here; item margins are not included. A card without
+          // a style may leave the group with no params or with a negative constant such as
+          // WRAP_CONTENT, so the default width is counted as an estimate instead.
+          if (null != layoutParams2 && layoutParams2.width > 0) {
+            totalWidth += layoutParams2.width;
+          } else {
+            totalWidth += getDefaultImageWidth(card);
+          }
           this.container.addView(itemView);
         }
         lastPosition = position;
@@ -252,6 +266,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Image width in pixels for a card that gives no usable width of its own: 150dp for grid2, 260dp
+   * for every other template.
+   */
+  private int getDefaultImageWidth(UICard card) {
+    return CommonUtils.dp2px("grid2".equalsIgnoreCase(card.getTemplate()) ? 150 : 260);
   }
 
   /**
